When the coin store fails to open, a store row id is wrong, or no message dialog appears, the coin store tests crash with a bare NullPointerException inside a helper. The failure should say which step went wrong, so a broken store is quick to diagnose.

The shared helpers trust every lookup. `openStore` casts whatever `findFragmentByTag("dialog")` returns and hands it back. If tapping `lnr_coin` opens nothing, the test gets null and fails later. `tap` chains `store.getView().findViewById(id).performClick()`, so a store without a view, or a row id missing from the layout, fails as an NPE on that one line with no hint which part was null. `lastMessage` calls `findViewById` on `ShadowDialog.getLatestDialog()` directly, so a tap that shows no dialog also ends in an NPE. Every test goes through these helpers. One regression in the store, such as a renamed tag, a missing row or a skipped message, therefore shows up as the same uninformative stack trace in every test that reaches the failing lookup. `LevelQuizActivityTest` also reuses `openQuiz` from here, but I leave that helper alone.

I want each helper to fail with an assertion message that names the step. I prefer checks inside the helpers over checks in each test, because the tests already read as a sequence of store actions. The helpers are where the store, row and message lookups happen, though the tests look up `tv_ok` on the latest dialog themselves. The return types and behaviour on success stay the same, so callers are unaffected. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses.

In `openStore` I assert that the fragment exists and is added. In `tap` I assert that the store has a view and that the row exists. The row's resource entry name, taken from the fragment's resources, goes into the message so the failure names the row and not a raw integer. In `lastMessage` I assert that some dialog was shown before reading `tv_msg` and checking its colour.

Two examples. Today, if `R.id.lnr_removeAds` were missing from the store layout, `tap(store, R.id.lnr_removeAds)` would throw a NullPointerException. With the change it fails with "the store has no row named lnr_removeAds". If a watch-ads tap showed no dialog, `lastMessage()` would NPE today. With the change it fails with "no message dialog was shown". The passing tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,25 @@
         // Idling lets the fragment transaction commit before the fragment is looked up by its
         // "dialog" tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (GeneralDialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("dialog");
+        GeneralDialogFragment store = (GeneralDialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("tapping the coin counter did not open the store dialog", store);
+        assertTrue("the store dialog was found but is not added", store.isAdded());
+        return store;
     }
 
     static void tap(GeneralDialogFragment store, int id) {
-        store.getView().findViewById(id).performClick();
+        String name = store.getResources().getResourceEntryName(id);
+        assertNotNull("the store has no view when tapping " + name, store.getView());
+        View row = store.getView().findViewById(id);
+        assertNotNull("the store has no row named " + name, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String lastMessage() {
+        assertNotNull("no message dialog was shown", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        assertNotNull("the latest dialog has no message text", message);
         // light text on the dialog's dark background
         assertEquals(Color.WHITE, message.getCurrentTextColor());
         return message.getText().toString();
